The global etrunk settings carry a total number of etrunks and separate numbers for master, backup and init state. Each is stored as given, so the total can disagree with the three state counts and nothing in the model shows it. Callers need a way to ask whether the counts agree, which way they differ and by how much, with a distinct answer when some counts have not been set. Otherwise a stale or partly filled reading passes for a good one. Existing values, accessors, equality and hashing must stay as they are.

The class holds four numbers that describe one thing from two sides: how many etrunks there are in total, and how many are in master, backup and init state. The comment at the top says outright that the class does not relate the counts to one another, and the one inside getEtrunkAllNum says the total is not computed from the other three. A caller gets four independent wrappers and has to know alone that they belong together.

That independence is reasonable for storage. The constants beside the fields, such as ETRUNK_INIT_NUM with the value "etrunkInitNum", suggest that these are queried fields, so the numbers probably arrive from a device and should be reported as received. The gap is that once they have arrived, nobody can ask the object whether they make sense together. Each consumer would have to write the same addition, and each would have to remember that any of the four may be null.

Take a total of 5 with 2 master, 1 backup and 1 init. Today the getters return 5, 2, 1 and 1, and nothing indicates that one etrunk is in no counted state. With the new methods, sumEtrunkStateNums returns 4, diffEtrunkNums returns 1 and checkEtrunkNums returns TOTAL_ABOVE_STATES. The getters still return the same four numbers, so a caller that only displays them sees nothing different.

Now take a total of 3 with 2 master, 2 backup and 0 init. The sum is 4, the difference is -1 and the result is TOTAL_BELOW_STATES. I keep the two directions apart because they mean different things to whoever reads them: a total that is too large leaves etrunks without a state, while a total that is too small means some etrunk is counted twice or the total is older than the state counts. A plain true or false would lose that.

The obvious alternative is to make getEtrunkAllNum return the sum of the state counts. I reject it because it would hide exactly the disagreement that is worth knowing about, and it would change what existing callers receive. Having the setters refuse a total that does not fit is no better. The counts are set one at a time, so while an object is being filled they are bound to disagree for a while, and any check at that moment would depend on the order of the calls.

So the check has to be something the caller asks for once the object is filled. It reads the fields each time and stores nothing, which means there is no result to go stale when a setter runs later. It also means that the object has no new state, so its serialised fields stay as they are, and equality and hashing, which according to the comment at the top use no field of this class, are not affected.

Null needs a deliberate answer. The fields are nullable wrappers, and a missing count is not the same as zero. If init is unset while the total is 3, master is 2 and backup is 1, treating the missing value as zero would declare the counts consistent on evidence nobody has. I return null from the two numeric methods in that case and INCOMPLETE from the check, so a partial reading can never be mistaken for a good one.

There is a finer case: a total of 3 with 5 master and nothing else set already looks wrong, whatever the other two turn out to be. I still answer INCOMPLETE there. Drawing conclusions from partial data would make the rule harder to state, and it relies on the missing numbers not being negative. One rule, that all four counts must be present before anything is concluded, is easier for callers to rely on and to test.

The sum is a long, not an int. Three Integer values can exceed 2147483647 when added, and an int sum would wrap to a negative number and report a nonsensical difference. Real counts will never be near that size, but the setters take any Integer, and widening the first operand costs nothing. With 2147483647 master, 1 backup and 0 init, the sum comes out as 2147483648. The subtraction from the total is then done in long as well.

Negative counts are a limit I accept. If master is -1, backup is 4 and init is 0 against a total of 3, the sum is 3 and the check says CONSISTENT. The check answers one question, whether the total equals the three state counts, and it does not judge whether each single number is plausible. Mixing in a range rule would need a further result and a decision about what the device may legitimately send, which nothing here settles.

Naming matters more than usual on a model class. Objects like this are often turned into properties by code that looks for accessors beginning with get or is, and I have not confirmed whether that happens to this one. If it does, a new accessor in that style could appear as an extra property in output or in a query. Calling the methods sumEtrunkStateNums, diffEtrunkNums and checkEtrunkNums keeps them out of that convention, and the Javadoc on the first one records the reason.

The result type is a nested enum placed beside the constants, since it only has meaning for these counts. Its four values cover every outcome: something is missing, the difference is zero, it is positive or it is negative. The check derives its answer from diffEtrunkNums instead of comparing again, so the sign and the verdict cannot drift apart. The test for the three state counts being present sits in a small private method, which keeps the sum readable.

Some comments have to move with this. The statement at the top that the class does not relate the counts would become false, so it now says that they are never adjusted to one another but can be compared. The comment in getEtrunkAllNum keeps its point about the total being stored as given and adds where to find the comparison. The Javadoc of setEtrunkAllNum says that setting performs no check, because a reader who learns of the comparison may otherwise expect the setter to enforce it.

A test should pin the four outcomes: 5 against 2, 1 and 1, 3 against 2, 2 and 0, a matching set such as 4 against 2, 1 and 1, and a fresh object with nothing set. It should also leave out each of the four counts in turn and expect INCOMPLETE and a null difference, noting that sumEtrunkStateNums still gives a number when only the total is missing. The large sum deserves a case of its own. Finally, it should assert that the getters return what was set after a failed check, since reporting a mismatch must never alter the reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the global etrunk settings and counters: LACP priority and system id, the UDP port, two
  * received-error counters, and the numbers of etrunks in total and in master, backup and init
- * state. Every field is a nullable wrapper that is set and read on its own, and the class does not
- * relate the counts to one another. Hashing comes only from the superclass. Equality is the
+ * state. Every field is a nullable wrapper that is set and read on its own. The counts are never
+ * adjusted to one another, but checkEtrunkNums compares the total with the three state counts.
+ * Hashing comes only from the superclass. Equality is the
  * superclass check plus an exact class match, and no field of this class takes part in either.
  */
 package com.huawei.vmf.adapter.fservice.etrunk.model;
@@ -63,6 +64,32 @@
      * etrunkInitNum：查询字段
      */
     public static final String ETRUNK_INIT_NUM = "etrunkInitNum";
+
+    /**
+     * etrunk总数与各状态数量的核对结果
+     */
+    public enum EtrunkNumCheck
+    {
+        /**
+         * 总数或某一状态的数量未设置，无法核对
+         */
+        INCOMPLETE,
+
+        /**
+         * 总数等于各状态数量之和
+         */
+        CONSISTENT,
+
+        /**
+         * 总数大于各状态数量之和
+         */
+        TOTAL_ABOVE_STATES,
+
+        /**
+         * 总数小于各状态数量之和
+         */
+        TOTAL_BELOW_STATES
+    }
     
     /**
      * lacpPriority：查询字段
@@ -201,7 +228,7 @@
      */
     public Integer getEtrunkAllNum() {
         // Stored exactly as given. It is not computed from etrunkMasterNum, etrunkBackupNum and
-        // etrunkInitNum, so the class does not keep the four counts in step.
+        // etrunkInitNum, so the four counts can disagree. checkEtrunkNums reports whether they do.
         return etrunkAllNum;
     }
 
@@ -227,6 +254,52 @@
      */
     public Integer getEtrunkInitNum() {
         return etrunkInitNum;
+    }
+
+    /**
+     * 计算master、backup、init三种状态的etrunk数量之和
+     * 方法名不以get开头，避免被当作模型属性
+     * @return 数量之和，任一状态的数量未设置时返回null
+     */
+    public Long sumEtrunkStateNums() {
+        if (!hasAllStateNums())
+        {
+            return null;
+        }
+        // Added as long, so that large Integer values cannot overflow.
+        return etrunkMasterNum.longValue() + etrunkBackupNum + etrunkInitNum;
+    }
+
+    /**
+     * 计算etrunk总数与各状态数量之和的差值
+     * @return 总数减去各状态数量之和，任一数量未设置时返回null
+     */
+    public Long diffEtrunkNums() {
+        Long stateSum = sumEtrunkStateNums();
+        if (etrunkAllNum == null || stateSum == null)
+        {
+            return null;
+        }
+        return etrunkAllNum.longValue() - stateSum.longValue();
+    }
+
+    /**
+     * 核对etrunk总数与各状态数量是否一致，不修改任何数量
+     * @return 核对结果
+     */
+    public EtrunkNumCheck checkEtrunkNums() {
+        Long diff = diffEtrunkNums();
+        // A missing count is not taken as zero, so a partly filled object is never consistent.
+        if (diff == null)
+        {
+            return EtrunkNumCheck.INCOMPLETE;
+        }
+        if (diff.longValue() == 0L)
+        {
+            return EtrunkNumCheck.CONSISTENT;
+        }
+        return diff.longValue() > 0L ? EtrunkNumCheck.TOTAL_ABOVE_STATES
+            : EtrunkNumCheck.TOTAL_BELOW_STATES;
     }
 
     /**
@@ -273,6 +346,7 @@
 
     /**
      * 参数etrunkAllNum
+     * 设置时不与各状态数量核对，需要核对时调用checkEtrunkNums
      * @param etrunkAllNum Integer
      */
     public void setEtrunkAllNum(Integer etrunkAllNum) {
@@ -302,4 +376,12 @@
     public void setEtrunkInitNum(Integer etrunkInitNum) {
         this.etrunkInitNum = etrunkInitNum;
     }
+
+    /**
+     * 三种状态的数量是否都已设置
+     * @return True|False
+     */
+    private boolean hasAllStateNums() {
+        return etrunkMasterNum != null && etrunkBackupNum != null && etrunkInitNum != null;
+    }
 }
